The horizontal list hands each row child back to the adapter as convertView, whatever view type it was built for. Adapters with several item view types then get a view of the wrong layout, which can crash or show the wrong content. Only matching views should be offered for reuse.

Today fillRow takes whatever child sits at index i and passes it to adapter.getView as convertView. It never checks getItemViewType. The ListAdapter contract lets an adapter assume that a non-null convertView was built for the same view type as the position being bound. A typical multi-type adapter only inflates when convertView is null, and otherwise casts the view or its tag holder to the layout for that type.

Take a row whose position 0 held a type 0 view. After a data change, position 0 becomes type 1. The type 0 child is offered for a type 1 item, and the adapter either throws a ClassCastException or binds type 1 data into the type 0 layout. Even with one view type, an item that reports AdapterView.ITEM_VIEW_TYPE_IGNORE (a negative type) must never receive a convertView, and today it does.

The fix is to remember the view type each child was created for and offer the child only when that type equals the item's current type and is not negative. Otherwise getView gets null. I could simply stop reusing views whenever getViewTypeCount is above one, but that discards every view on each rebuild even when most types still line up. I cannot keep the type in the child's plain tag either, because adapters commonly use that tag for their own holders. So I keep a private list of types parallel to itemRow's children. It is updated at every point where fillRow adds, removes or keeps a child, and that includes the trailing loop that drops surplus children. Only fillRow touches itemRow's children, so the list stays the same length as getChildCount.

If the adapter returns the old child even though it was given null, the child stays in place and its recorded type is updated. Callers such as AfterthoughtDialog, which only set an adapter and an item click listener, see no difference. A test should rebuild a two-type adapter whose item at position 0 switches type, and assert that getView receives null there while an unchanged position still gets its old child back.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling row of the adapter's views. The row is rebuilt whenever the adapter
  * reports a data change; a tap on an item reports its position (with no parent AdapterView).
@@ -24,6 +27,8 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout itemRow;
+    /** The adapter view type each child of itemRow was created for, index for index. */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -86,16 +91,24 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < itemRow.getChildCount() ? itemRow.getChildAt(i) : null;
-            // The current child at i is passed as convertView. If the adapter returns that same
-            // view, the child stays in place untouched.
-            View item = adapter.getView(i, old, itemRow);
+            int viewType = adapter.getItemViewType(i);
+            // The current child at i is passed as convertView only when it was created for the
+            // same, recyclable view type, since adapters may cast convertView to that type's
+            // layout. If the adapter returns that same view, the child stays in place untouched.
+            View convertView = old != null && viewType >= 0 && viewType == childViewTypes.get(i)
+                    ? old : null;
+            View item = adapter.getView(i, convertView, itemRow);
             if (item != old) {
                 if (old != null) {
                     // Removing and then adding at the same index keeps the order of the other
                     // children.
                     itemRow.removeViewAt(i);
+                    childViewTypes.remove(i);
                 }
                 itemRow.addView(item, i);
+                childViewTypes.add(i, viewType);
+            } else {
+                childViewTypes.set(i, viewType);
             }
             // The listener captures a copy of i but reads onItemClickListener at tap time, so a
             // listener set after filling still receives taps.
@@ -110,6 +123,7 @@
         // items removes the child at index 3 twice, taking out the old indexes 3 and 4.
         while (itemRow.getChildCount() > count) {
             itemRow.removeViewAt(count);
+            childViewTypes.remove(count);
         }
     }
 }
